The user home screen has three tabs, 主页, 心情 and 数据, but it always opens on the first one. Another screen that wants to send the user straight to their moods or their data can only open the home page and leave them to switch tabs.

Let the code that opens this screen say which tab to show. This should also work when an already open home screen is brought back to the front. Opening it without naming a tab must behave as it does today, an unknown tab must be ignored, and recreating the screen must not undo the user's own tab choice.

The screen builds its pager in `initView` from `fragmentList`, which holds `HomeFragment`, `MoodsFragment` and `StatisFragment`, and from `title`, which holds the matching labels. `onCreate` calls `initView` and finishes without looking at the intent that started the activity. A fresh pager starts at position 0, so every first launch lands on 主页, whatever the caller had in mind.

The missing piece is therefore an input. The natural carrier is an intent extra, because that is how one Android screen passes an argument to another. I do not want each caller to type the extra key or remember that 心情 is position 1. A companion `newIntent(context, tab)` can keep the key private, and three public constants, `TAB_HOME`, `TAB_MOODS` and `TAB_STATIS`, can name the positions. The tab parameter gets no default, since a caller with no preference can go on using a plain intent for the activity.

I considered passing the tab through `IUserHome`, which the activity already implements. That only helps code that holds a live activity, though, while the request here is made before the activity exists. An enum would give a stricter type than an integer, but the pager works with positions and an intent carries an integer directly. Three constants beside the key are enough for three fixed tabs. Their weakness is that they must agree with the order of the lists in `initView`, so the comment above those lists should say so.

Reading the extra belongs after `initView`, because the pager needs its adapter before a page can be selected. It should also happen only when `savedInstanceState` is null. Suppose a caller opens 心情, the user swipes to 数据 and then rotates the device. The recreated activity still has the original intent asking for position 1, but the user's last choice was position 2. `ViewPager` saves and restores its own position, so the intent should stay out of the way on recreation.

There is a second way in. If the launch mode or the intent flags reuse an existing instance, Android calls `onNewIntent` instead of `onCreate`, and a tab request handled only in `onCreate` would be lost. I don't know which launch mode the manifest declares, so that still has to be checked. Handling both paths costs very little: they can share one private function, `showRequestedTab`, which takes the intent and selects the page.

That function needs a clear rule for a missing or bad value. It reads the extra with -1 as the fallback and selects a page only when the value lies in `TAB_HOME..TAB_STATIS`. With no extra, the value is -1 and the pager is left alone, so a first launch stays on position 0 and a reused screen stays on the tab it was showing. The range check also matters for large values, because `ViewPager` clamps an out-of-range position to the nearest page. Without the check, a request for 7 would open 数据 instead of being ignored.

Two inputs show the difference. An intent carrying tab 1 opens 主页 today, because nothing reads the extra. Afterwards `showRequestedTab` gets 1, finds it within 0 to 2, and sets `viewpager.currentItem` to 1, so 心情 is shown. A plain intent opens position 0 both before and after. The injection entry point, `inject(activity: UserHomeActivity)`, still takes the same type, so it is unaffected.

Tests should launch with each of the three constants and check the pager position, then launch with no extra and with 7 and expect position 0 in both cases. Another should open on `TAB_MOODS`, move to `TAB_STATIS`, recreate the activity and expect position 2. For the reused instance, delivering a new intent for `TAB_MOODS` should switch the pager, while a new intent with no tab should leave the current page where it is.

@@ -7,6 +7,7 @@
  */
 package com.dordaren.moodsmap.presentation.screen.user.home
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -33,6 +34,25 @@
 class UserHomeActivity : BaseActivity<UserHomeContract.View,UserHomeContract.Presenter>(),
         UserHomeContract.View,IUserHome {
 
+    companion object {
+        /**
+         * Tab positions a caller can ask for. They follow the order of the fragment list in
+         * initView.
+         */
+        const val TAB_HOME = 0
+        const val TAB_MOODS = 1
+        const val TAB_STATIS = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], one of the TAB_ constants. A plain
+         * intent without a tab opens on the first one.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, UserHomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     override fun injectDependencies() {
         activityComponent.inject(this)
     }
@@ -50,6 +70,29 @@
 
 
         initView()
+        // On recreation the pager restores the tab the user was on, so the intent only counts on
+        // a first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Called when the launch mode or intent flags reuse this screen instead of creating a new one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Without a tab in the intent, or with a position no tab has, the pager stays where it is.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return
+        if (tab in TAB_HOME..TAB_STATIS) {
+            viewpager.currentItem = tab
+        }
     }
 
     /**
@@ -70,7 +113,8 @@
 
     private fun initView() {
         // Fragments and titles are passed in the same order, so entry i of each list belongs to
-        // the same tab.
+        // the same tab. The TAB_ constants name these positions, so keep them in step with the
+        // lists.
         val fragmentList = listOf(HomeFragment(), MoodsFragment(), StatisFragment())
         val title = arrayListOf("主页", "心情", "数据")
         viewpager.adapter = SimpleFragmentAdapter(supportFragmentManager, fragmentList, title)
